When an upload never happens, our error reports often don't say why. A file or URI whose MIME type can't be determined is dropped with no report at all. Reports for unsupported types, missing filenames and unexpected exceptions don't say which item of the batch was affected or what kind of source it came from. A failed token request isn't reported by MediaService either, even though it stops the whole batch. Every item or batch given up before its request is queued should leave a report that identifies it without including the user's file name. The statuses observers receive must not change.

I start from what a maintainer can learn today when an attachment never arrives. The paths that give up on an item before its request is queued sit in upload, uploadFromUri, checkMimeType, uploadUri and uploadFile. Some of them report nothing, and the others report a message that fits any item in any batch. The cause is the same throughout: the place that notices the problem either has no description of the item or doesn't use the one it has.

The silent cases are the worst. In uploadFile, a null result from getMimeType ends in a bare return, and the comment there says that Loading is then the only status posted for the file. In uploadUri, a null type from the ContentResolver also ends in a bare return, and that URI gets no status at all. In both cases neither the observer nor the error reports have any trace of a reason.

The cases that do report are thin. checkMimeType logs the rejected type but not the source it came from, and its second branch logs only "Cannot parse media type", without even the type string. The filename branch of uploadUri logs "Cannot get filename" and nothing more. The two catch blocks pass on the bare exception, so a null pointer exception from uri.path!! gives no hint about which kind of URI had no path.

The token request is a separate gap. It runs inside scope.launch but before the loop, so the try blocks don't cover it. If it throws, no item of the batch is attempted, and MediaService reports nothing itself. What happens next depends on the exception handling of the caller's scope, and whatever is recorded there probably doesn't mention an upload batch or how many items it held.

Logger.logException is the only logging call this code makes, so I keep to it rather than bring in a second channel. Each report is a RuntimeException with a descriptive message, as the existing branches already do. Where an exception was caught, it becomes the cause, so its type and stack trace stay available. One consequence is that reports from the catch blocks now have RuntimeException as their outer type, so a reporting tool that groups by type may group them differently.

I considered a single helper that takes a reason and builds the exception. I decide against it, because the exception's stack trace would then begin in that helper for every kind of failure, and tools that group by the top frame could merge unrelated problems into one entry. Building the exception at each site costs a little repetition but keeps the origin of each report distinct. Only the description of the item is shared.

The description needs to help a maintainer without repeating what the user called the document. For a file, describeFile gives the position in the batch, the extension, and either the size in bytes or the word missing. For a URI, describeUri gives the position, the scheme and the authority, and the authority usually indicates which provider supplied the item. I leave out the path and the display name, because users choose those and they would add little to a diagnosis.

The position is only known in the loops, so both switch to forEachIndexed and pass a small describe lambda down to uploadFile or uploadUri, and from there to checkMimeType. A lambda suits this better than a ready-made string, because exists and length touch the disk. ConversationViewModel calls upload with viewModelScope, which normally runs on the main thread, so a healthy upload shouldn't pay for a description that nobody reads. The lambda is only invoked once something has gone wrong.

Take a batch of three files whose second entry is named "meeting notes.pdf" and holds 2048 bytes. MimeTypeMap.getFileExtensionFromUrl is meant for URL-encoded strings and returns an empty string when the name contains a space, so the type lookup finds nothing. Under the present lines the file gets its Loading status and then disappears without a report. With the new lines the report reads "No mime type for map extension '', file 2 of 3 (extension pdf, 2048 bytes)". Seeing both extensions side by side points straight at the cause.

That example is why uploadFile asks MimeTypeMap for the extension again when it reports, instead of relying on File.extension alone. If only pdf appeared, a maintainer would wonder why such a common extension has no type. If only the empty string appeared, the report would suggest that the file had no extension. Actually accepting such names would be a change in behaviour, and I keep that out of this work.

For a URI, take the first of two items, with scheme content and authority media, whose provider returns "text/plain; charset=utf-8". The exact match in checkMimeType rejects it, and today's report says "Mime type text/plain; charset=utf-8 not supported". The new message is the same text followed by ", uri 1 of 2 (scheme content, authority media)". The observer still receives an Error with "Cannot get mime type", because I only touch what goes to Logger and leave the texts of the statuses alone.

The token request moves into fetchToken, which reports the failure together with the kind and size of the batch, and then rethrows the same exception object. The coroutine therefore fails exactly as it does today. A CancellationException is rethrown without a report, since viewModelScope is cancelled whenever its view model is cleared and that isn't a fault. The price is that a token timeout raised by withTimeout is also a CancellationException, so it stays unreported. I accept that rather than fill the reports with ordinary cancellations.

The missing or size part of a file description reflects the moment of the report, not the moment the user picked the file. That is still useful, because OkHttp reads the file only when it writes the body, and a file that has already vanished is worth knowing about. The comments on the silent returns need adjusting as well, since uploadFile no longer returns silently. They should still say that the observer gets no further status, because that remains true.

Tests should pin down both the reports and the unchanged statuses. A file with an unknown extension should produce one report with its position and extension, and only Loading on the LiveData. A URI without a type should produce one report and no status. A token provider that throws should yield one report with the batch size and let the same exception escape, while a cancelled one should yield none. It is also worth asserting that no message from these branches contains the file's name, and that a successful enqueue reports nothing.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -65,15 +66,17 @@
    */
   suspend fun upload(scope: CoroutineScope, files: List<File>) {
     scope.launch {
-      val token = tokenProvider.token()
-
-      files.forEach { file: File ->
+      val token = fetchToken("file", files.size)
+
+      files.forEachIndexed { index: Int, file: File ->
+        val describe = { describeFile(file, index, files.size) }
         _uploadLiveData.postValue(UploadStatus.Loading(file.path))
         try {
-          uploadFile(token.token, file)
+          uploadFile(token.token, file, describe)
         } catch (e: Exception) {
-          e.printStackTrace()
-          Logger.logException(e)
+          val failure = RuntimeException("Cannot enqueue upload, ${describe()}", e)
+          failure.printStackTrace()
+          Logger.logException(failure)
           _uploadLiveData.postValue(UploadStatus.Error(file.path ?: "", "Cannot upload file"))
         }
       }
@@ -86,13 +89,15 @@
    */
   suspend fun uploadFromUri(scope: CoroutineScope, uris: List<Uri>) {
     scope.launch {
-      val token = tokenProvider.token()
-      uris.forEach { uri: Uri ->
+      val token = fetchToken("uri", uris.size)
+      uris.forEachIndexed { index: Int, uri: Uri ->
+        val describe = { describeUri(uri, index, uris.size) }
         try {
-          uploadUri(token.token, uri)
+          uploadUri(token.token, uri, describe)
         } catch (e: Exception) {
-          e.printStackTrace()
-          Logger.logException(e)
+          val failure = RuntimeException("Cannot enqueue upload, ${describe()}", e)
+          failure.printStackTrace()
+          Logger.logException(failure)
           _uploadLiveData.postValue(UploadStatus.Error(uri.path ?: "", "Cannot upload file"))
         }
       }
@@ -112,19 +117,22 @@
     return type
   }
 
-  /** Posts an Error for [path] and returns false when the type is not supported or can't be parsed. */
-  private fun checkMimeType(path: String, mimeType: String): Boolean {
+  /**
+   * Posts an Error for [path] and returns false when the type is not supported or can't be parsed.
+   * [describe] is called only in those cases, to identify the item in the report.
+   */
+  private fun checkMimeType(path: String, mimeType: String, describe: () -> String): Boolean {
     // This is an exact string match, so a type with parameters such as "text/plain; charset=utf-8"
     // is rejected.
     if (mimeType !in supportedMimeTypes) {
-      Logger.logException(RuntimeException("Mime type $mimeType not supported"))
+      Logger.logException(RuntimeException("Mime type $mimeType not supported, ${describe()}"))
       _uploadLiveData.postValue(UploadStatus.Error(path, "Cannot get mime type"))
       return false
     }
     // toMediaTypeOrNull returns null for a malformed type string.
     val mimeMediaType = mimeType.toMediaTypeOrNull()
     if (mimeMediaType == null) {
-      Logger.logException(RuntimeException("Cannot parse media type"))
+      Logger.logException(RuntimeException("Cannot parse media type $mimeType, ${describe()}"))
       _uploadLiveData.postValue(
         UploadStatus.Error(path, "Mime type $mimeType not supported")
       )
@@ -133,15 +141,52 @@
     return true
   }
 
-  private fun uploadUri(token: String, uri: Uri) {
-    // If the provider reports no type, the URI is skipped without posting any status.
-    val mimeType = context.contentResolver.getType(uri) ?: return
-    if (!checkMimeType(uri.path!!, mimeType)) return
+  /**
+   * Reports a failed token request together with the size of the batch it stops, then rethrows the
+   * same exception. Cancellation is a normal end of the scope, so it is not reported.
+   */
+  private suspend fun fetchToken(kind: String, itemCount: Int): TokenProvider.UploadToken {
+    try {
+      return tokenProvider.token()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.logException(
+        RuntimeException("Cannot get upload token, $kind batch of $itemCount not started", e)
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Identifies a file in reports by its position in the batch, extension and size. The name is
+   * left out because users choose it. This reads the disk, so call it only to report a problem.
+   */
+  private fun describeFile(file: File, index: Int, count: Int): String {
+    val extension = file.extension.ifEmpty { "none" }
+    val state = if (file.exists()) "${file.length()} bytes" else "missing"
+    return "file ${index + 1} of $count (extension $extension, $state)"
+  }
+
+  /** Identifies a URI in reports by its position in the batch and its source, without the path. */
+  private fun describeUri(uri: Uri, index: Int, count: Int): String {
+    return "uri ${index + 1} of $count (scheme ${uri.scheme}, authority ${uri.authority})"
+  }
+
+  private fun uploadUri(token: String, uri: Uri, describe: () -> String) {
+    // If the provider reports no type, the URI is skipped without posting any status, so the
+    // report is the only trace of it.
+    val mimeType = context.contentResolver.getType(uri)
+    if (mimeType == null) {
+      Logger.logException(RuntimeException("No mime type from provider, ${describe()}"))
+      return
+    }
+    if (!checkMimeType(uri.path!!, mimeType, describe)) return
 
     // The provider's display name becomes the fileName reported on Success.
     val filename = getUriFilename(uri)
     if (filename == null) {
-      Logger.logException(RuntimeException("Cannot get filename"))
+      Logger.logException(RuntimeException("Cannot get filename, ${describe()}"))
       _uploadLiveData.postValue(UploadStatus.Error(uri.path!!, "Cannot get filename"))
       return
     }
@@ -161,11 +206,19 @@
     return documentFile?.name
   }
 
-  private fun uploadFile(token: String, file: File) {
-    // An unknown extension returns silently, leaving Loading as the only status posted for this
-    // file.
-    val mimeType = getMimeType(file.path) ?: return
-    if (!checkMimeType(file.path, mimeType)) return
+  private fun uploadFile(token: String, file: File, describe: () -> String) {
+    // An unknown extension leaves Loading as the only status posted for this file, so the report
+    // is the only trace of the reason. It includes the extension MimeTypeMap sees, which is empty
+    // for a name with a space even when the file has an extension.
+    val mimeType = getMimeType(file.path)
+    if (mimeType == null) {
+      val mapExtension = MimeTypeMap.getFileExtensionFromUrl(file.path)
+      Logger.logException(
+        RuntimeException("No mime type for map extension '$mapExtension', ${describe()}")
+      )
+      return
+    }
+    if (!checkMimeType(file.path, mimeType, describe)) return
 
     // OkHttp reads the file only when it writes the body, so the file must still exist when the
     // queued call runs.
